Please make it quicker to look at a single type of warrant in the related warrants list. Today the only way to get there is to clear the other boxes one tap at a time, and each tap that changes the filter starts another request for a list the user does not want.

Holding a check box should leave only that type checked. Holding it again while it is the only one checked should bring all four types back. Either way the list should be requested once. Ordinary taps must keep working as they do, including never leaving the filter empty; a slow press will no longer count as a tap.

The filter offers four independent check boxes: cbSubscription, cbBuyPut, cbCattle and cbBear. The only gesture the code gives them is a change of one box, handled by onCheckedChanged. That suits adding or dropping a type, but it is clumsy for what I expect is a common wish, which is to see one type alone and then go back to everything.

Take all four boxes checked and a user who wants only cbCattle. Under the present lines that is three taps, on cbSubscription, cbBuyPut and cbBear, and each of them passes the check in onCheckedChanged and goes on to onRefresh. So three fetches start, and the first two are for filters nobody asked to see. onRefresh disposes a fetch that is still running, so the stale answers are mostly dropped, but the requests have still been started and the list may jump through intermediate states on the way.

With the new lines the same user holds cbCattle. isOnlyChecked(cbCattle) is false because the other boxes are checked too, so toggleOnly sets every box to whether it is the target: cbCattle stays checked and the other three are cleared. Then onRefresh runs once. Holding cbCattle again finds isOnlyChecked true, so all four boxes become checked, again with one refresh.

I choose a long press because it needs no new control in the layout and takes nothing away from a tap. A separate "all" or "only" button would need layout and text resources, and it would crowd a row that already carries four labels. The cost is that a long press is hard to discover, but it is a shortcut and every filter can still be reached by tapping. Adding a hint later would be a separate decision about wording.

The awkward part is that setChecked does not care who calls it. Moving a box from code reaches the same onCheckedChanged as a finger does, so a plain loop over the boxes would start one refresh per box that changes. It would be the three taps again, only played faster.

There is a worse effect than wasted requests. Suppose only cbCattle is checked and the user holds cbBear. The loop visits the boxes in the order subscription, buy put, cattle, bear, so it clears cbCattle before it checks cbBear. At that moment nothing is checked, canCancel is false, and the rule against an empty filter sets cbCattle back to checked. The loop then checks cbBear and the user ends up with two types instead of one. Checking the target first would avoid this particular trap, but not the repeated refreshes.

So I keep a flag, mChangingBoxes, which is true only while toggleOnly moves the boxes, and onCheckedChanged returns at once while it is set. The momentary empty state inside the loop is harmless, because toggleOnly always ends either with the target checked or with all four checked. Detaching the change listeners and putting them back would also work, but they are attached through the OnCheckedChanged annotation, and replacing them by hand would create a second place that has to know how they are wired. A boolean is smaller and easier to follow. View callbacks run on the main thread, so it needs no synchronisation.

For the second hold I consider restoring the selection that was there before the first one instead of all four types. That means remembering a set of boxes, deciding when a later tap makes it stale, and probably deciding what happens to it when the screen is recreated. Going back to all four needs no memory, because the current state of the boxes says which way the gesture goes. A user who had two types checked has to choose them again, which I accept for a shortcut.

A long press always changes something, so the refresh is never wasted. If the held box is alone, the other three become checked. If it is not alone, either another box is cleared, or it was unchecked itself and becomes checked. This also covers holding a box that is currently unchecked: with cbSubscription and cbBuyPut checked, holding cbBear gives cbBear alone, which is what the gesture promises.

The listener returns true so that the press is consumed and letting go does not also toggle the box. Without that, holding cbCattle while all four are checked would isolate it and the release would then try to clear it. The consequence is that a slow press, which today ends as an ordinary toggle, now acts as the shortcut. I set the listeners in onActivityCreated with the code's usual anonymous class and not with another binding annotation, which keeps the wiring in plain sight and independent of the binding class. They are in place before the first onRefresh, and since they react only to a user's press, the presenter exists by the time one can run.

The refresh goes through the existing onRefresh, so disposal of the previous subscription is covered in the same way as for a tap. IndividualActivity and other screens call onRefresh on this fragment themselves, so its signature and behaviour stay as they are. The overview comment at the top says that every check box change leads from onCheckedChanged to onRefresh, which stops being true for the grouped change, so I correct it there.

A test should pin down four things with a fake presenter that counts fetches. Holding cbCattle with all four checked leaves cbCattle alone and fetches once; holding it again checks all four and fetches once. Holding cbBear while only cbCattle is checked ends with cbBear alone, which is the case that fails without the flag. Finally, after a long press, tapping the single checked box must still leave it checked, which shows that the flag is cleared and the rule against an empty filter is working again.

@@ -2,9 +2,11 @@
  * Shows the warrants related to one asset in the HK market as a list, filtered by four check boxes
  * and ordered through the header title. The asset id comes in through the arguments set by
  * newInstance. onActivityCreated wires the adapter, header, empty view and footer, creates the
- * WarrantPresenter, then makes the first request. Every check box change goes through
+ * WarrantPresenter, then makes the first request. A change of a single check box goes through
  * onCheckedChanged to onRefresh, which drops the previous subscription and asks the presenter
- * again with the current sub-type codes. The presenter answers through the IWarrantView callbacks,
+ * again with the current sub-type codes. A long press on a box goes through toggleOnly, which
+ * leaves only that type checked, or checks all four again, and then calls onRefresh once.
+ * The presenter answers through the IWarrantView callbacks,
  * which fill the list, attach or remove the footer, write per-type counts into the box labels and
  * post the total on EventBus.
  */
@@ -89,6 +91,11 @@
      * it before starting another.
      */
     Disposable mDisposable;
+    /**
+     * True only while toggleOnly moves several boxes together, so that onCheckedChanged leaves the
+     * refresh to it.
+     */
+    private boolean mChangingBoxes;
 
     @Nullable
     @Override
@@ -135,6 +142,18 @@
                 WarrantMoreActivity.startActivity(getActivity(), MarketType.HK, assetId);
             }
         });
+        // Holding a box narrows the list to its type, or brings all types back when it is already
+        // the only one checked. Returning true keeps the release from toggling the box as well.
+        View.OnLongClickListener onlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnly((CheckBox) v);
+                return true;
+            }
+        };
+        for (CheckBox box : getBoxes()) {
+            box.setOnLongClickListener(onlyListener);
+        }
         // The presenter must exist before onRefresh, which calls it straight away.
         mWarrantPresenter = new WarrantPresenter(this);
         onRefresh();
@@ -147,6 +166,25 @@
     private boolean canCancel() {
         return cbSubscription.isChecked() || cbBuyPut.isChecked()
                 || cbCattle.isChecked() || cbBear.isChecked();
+    }
+
+    /**
+     * The four filter boxes, for code that treats them all alike.
+     */
+    private CheckBox[] getBoxes() {
+        return new CheckBox[]{cbSubscription, cbBuyPut, cbCattle, cbBear};
+    }
+
+    /**
+     * True when target is checked and the three other boxes are not.
+     */
+    private boolean isOnlyChecked(CheckBox target) {
+        for (CheckBox box : getBoxes()) {
+            if (box.isChecked() != (box == target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,6 +257,20 @@
         cbBear.setText(ResourceHelper.getString(R.string.bear_warrant_count, warrantCountBean.getWarrant404Count()));
     }
 
+    /**
+     * Leaves only target checked, or checks all four boxes when target is already the only one.
+     * The list is fetched once, after every box has its final state.
+     */
+    private void toggleOnly(CheckBox target) {
+        boolean checkAll = isOnlyChecked(target);
+        mChangingBoxes = true;
+        for (CheckBox box : getBoxes()) {
+            box.setChecked(checkAll || box == target);
+        }
+        mChangingBoxes = false;
+        onRefresh();
+    }
+
     public void onRefresh() {
         // Disposing a still-running fetch first means only the newest request stays subscribed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -229,6 +281,11 @@
 
     @OnCheckedChanged({R.id.cbBear, R.id.cbCattle, R.id.cbBuyPut, R.id.cbSubscription})
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // toggleOnly may pass through a state with no box checked and refreshes by itself at the
+        // end, so its changes are neither corrected nor fetched here.
+        if (mChangingBoxes) {
+            return;
+        }
         // Unchecking the last checked box re-checks it. For example, if only cbBear is checked and
         // the user clears it, isChecked is false and canCancel is false, so setChecked(true) runs.
         // That fires this method again with isChecked true, which reaches onRefresh with [404].
